Code holding a timeline snapshot cannot easily ask whether the window's duration or default position is actually known, or how many periods the window covers. Today the unset value -9223372036854775807 exists only as a bare literal, so every caller must repeat it and do its own index arithmetic. The snapshot should answer these questions itself, so player and ad code get them right in one place.

The snapshot stores the window's timing values as plain longs (defaultPosition, duration and others) and its extent as firstIndex and lastIndex. It has no shared name for the unset timing value. That value, -9223372036854775807, appears only as a literal that builds PLACEHOLDER's target settings. The snapshot answers exactly one question about its own state, isTargetSettingsSet. Callers that fetch it through currentTimeline(), such as the position poller and the ads coordinator, therefore have to compare against the magic number themselves and work out the period range by hand. That is easy to get wrong, for example with an off-by-one on the inclusive range.

I want to give the sentinel a public constant, TIME_UNSET, with the same value, and add three small queries next to isTargetSettingsSet. isDurationKnown and isDefaultPositionKnown compare the field against TIME_UNSET. getPeriodCount returns lastIndex - firstIndex + 1. One alternative would be to have set reject or normalise unset values, but set deliberately overwrites every field as given, and changing what it stores would change equals and hashCode results for existing callers. Another would be to return a boxed or optional duration, but that forces allocation and unwrapping on polling code that runs often. Plain boolean queries leave the stored data exactly as it is and add nothing callers have to adopt.

For the period count I follow the style of isTargetSettingsSet and guard with StateCollector.checkState, here requiring lastIndex >= firstIndex. An inverted range is a broken snapshot, not something to report as zero or a negative count. For example, firstIndex 2 and lastIndex 4 give 3. firstIndex 0 and lastIndex 0, which is also what a freshly constructed snapshot holds, give 1. firstIndex 5 with lastIndex 3 fails the check instead of quietly returning -1.

One edge case needs to be stated plainly. A snapshot created with the no-argument constructor and never passed through set has duration and defaultPosition at the long default of 0. isDurationKnown reports true for it, because 0 is not TIME_UNSET. That matches what the fields literally hold, and callers already treat a never-filled snapshot with care. After set(..., duration = -9223372036854775807L, ...), isDurationKnown returns false. With duration 30000000 it returns true. Today both cases need a hand-written comparison. Nothing existing changes. The fields, set, equals and hashCode are untouched, and the new constant is a compile-time long, so static initialisation order is unaffected.

A test should cover both outcomes of each known-check around the sentinel, and should check that TIME_UNSET equals the value in PLACEHOLDER's target settings. It should also cover the period count for equal indices, a multi-period range, and the failing inverted range.

@@ -15,6 +15,11 @@
 public final class TimelineSnapshot implements SavableState {
     public static final Object UNSET_MARKER = new Object();
     public static final Object UNSET_MANIFEST = new Object();
+    /**
+     * Value used for timing fields that are not known; the same value fills the three longs of
+     * PLACEHOLDER's target settings.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Built once in the static block: a CacheKey tagged "Timeline" with an empty Uri, empty extras
      * and all-unset target settings.
@@ -65,6 +70,30 @@
         // deriving the flag from the settings argument.
         StateCollector.checkState(this.hasTargetSettings == (this.targetSettings != null));
         return this.targetSettings != null;
+    }
+
+    /**
+     * Returns whether duration holds a real value rather than TIME_UNSET. A snapshot never filled
+     * by set still holds 0 here and so reports a known duration.
+     */
+    public final boolean isDurationKnown() {
+        return this.duration != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether defaultPosition holds a real value rather than TIME_UNSET.
+     */
+    public final boolean isDefaultPositionKnown() {
+        return this.defaultPosition != TIME_UNSET;
+    }
+
+    /**
+     * Number of periods this window spans, from firstIndex to lastIndex inclusive. Fails through
+     * checkState when lastIndex lies before firstIndex.
+     */
+    public final int getPeriodCount() {
+        StateCollector.checkState(this.lastIndex >= this.firstIndex);
+        return this.lastIndex - this.firstIndex + 1;
     }
 
     public final void set(Object key, CacheKey item, long startTime, long windowStart, long epochOffset, boolean seekable,
